Items carry a stack count that is fixed at 1 for the sword and the potion, and nothing can read or change it. Every potion the player picks up therefore takes its own slot, and a count cannot be shown or used up one at a time. Items of the same kind should share one slot up to a sensible limit. Potions should stack to five and swords should not stack. Counts need to move between items, be used one by one, and split apart. Any stack holding more than one item should show its count where it is drawn.

The item class has a `stack` field, and both `setSword` and `setRedPotion` set it to 1. The class has no accessor for it and no operation that raises or lowers it. It is state that nothing uses. An item built with an ID other than 1 or 2 never calls either setter, so its `stack` stays at the int default of 0. That happens to describe an empty slot, which is what the inventory placeholders built as `new Item(0,0,0)` are. The intent is plain: the count should work as a quantity, and it does not.

This matters most for potions. A potion is a consumable with a fixed `getaffect` of 10, and the program probably fills a small row of equipment slots with items. If each potion is its own item, two potions use two slots. A consumable also cannot be used up partly: the caller can only throw away the whole item. The sword is different. It is a weapon and should never go above one.

The limit depends on the kind of item, so I keep it next to the other per-ID setup. I add a `maxstack` field, and each setter assigns it alongside `stack`: 1 for the sword, 5 for the potion. IDs that reach neither setter keep 0. That limit means nothing can ever be merged into an empty placeholder, which is what I want. Merging into an empty slot would mean turning the placeholder into a different item, with a new ID, sprite and bounds. That is a different operation, and it belongs to whoever manages the slots, not to the item.

I considered a lookup of limits keyed by ID, written in the style of the `gettype` and `getaffect` if-chains. Those chains already spread ID knowledge across many methods. The setters are the one place where an ID becomes concrete state, so a field set there adds no new chain. It also keeps the limit together with the sprite and the bounds.

The operations are small and self-contained. `getstack` and `getmaxstack` expose the numbers. `isempty` reports a count of zero or less. `setstack` clamps into 0..maxstack, so no caller can push a potion to 7 or a sword to 2. `canstack(other)` is true only when both items have the same ID, the ID is a real kind (`gettype()` is not 0), this stack has room, the other item still holds something, and the other item is not this same object. Merging an item into itself would otherwise double its count.

`merge(other)` moves as many as fit and returns the number moved, and `other` keeps whatever is left. Take two potions, one holding 4 and one holding 3. Merging the second into the first moves min(5−4, 3) = 1, so the first now holds 5 and the second holds 2. Today neither item exposes a count, and both are stuck at 1. Merging into a sword does nothing and returns 0, because a sword's `stack` of 1 already equals its `maxstack` of 1.

`consume()` takes one away and reports whether that emptied the stack. A potion holding 2 goes to 1 and returns false. At 1 it goes to 0 and returns true, and that is the caller's cue to clear the slot. A placeholder stays at 0 and returns true, so a caller that consumes an empty slot by mistake gets a sensible answer and the count never goes negative. The method does not decide which kinds may be consumed. The caller still checks `gettype() == 2` as it does today before using a consumable. Putting that rule inside `consume` would hide a policy the caller already owns.

`split(count)` takes a part of the stack away as a new item at the same `X` and `Y`. The count is capped at what the stack holds. It returns null when nothing can be split or when the ID is not a real kind. The new item is built through a new four-argument constructor, which calls the existing three-argument one and then `setstack`. The split part therefore gets the same sprite and the same bounds offsets: a potion's box still sits at `X+3` with width 18. The drift values `DX` and `DY` are not copied. A split part starts its own drift from zero, just as a freshly built item does. That constructor also lets world code place a pile directly, for example `new Item(560, 288, 2, 3)` for three potions on the ground. Because the count is clamped, asking for 9 potions gives 5.

The new constructor has to run the existing one first. `setstack` clamps against `maxstack`, which is only set once `setSword` or `setRedPotion` has run. Chaining with `this(x,y,id)` guarantees that order. The existing three-argument constructor is untouched, so `new Item(0,0,1)`, `new Item(555,160,2)` and the `new Item(0,0,0)` placeholders build exactly what they build today.

For showing the count, I add one private helper that both draw methods call. It does nothing when the stack is 1 or less. Otherwise it prints the number in white, with a black copy offset one pixel down and right behind it so it stays readable on any background. The text sits near the lower right of a 24-pixel slot: the white string's baseline is at `x+15, y+23`. It saves the graphics colour and restores it afterwards, so later drawing is not affected. That needs `java.awt.Color`, which I import. Every item built today has a stack of at most 1, so no current drawing changes. The count only appears once something actually holds two or more.

Calling the helper from the world draw means reshaping the bob chain. It currently repeats `drawImage` in four branches with different lifts. I compute the lift first (3, 4, 5 or 4) and then draw the image and the count once each at `Y+DY-lift`, so the number bobs with its sprite. The last branch was `waiting<=60`. `waiting` starts at 60, drops by one per call, and resets to 60 once it reaches 0, so at drawing time it is always between 1 and 60. A plain `else` therefore behaves identically. At `waiting` 55 the potion is drawn 4 pixels up, before and after; at 40, 5 up; at 10, 3 up. The decrement and the reset stay as they are, and the doc comment on the lift bands stays true.

The header comment gains a sentence about stacks so the class description stays accurate. `gettype`, `getaffect`, `usesprite`, `usebounds` and the fall logic are not involved, since none of them depends on a count.

A test should pin down several things. A new sword reports a count of 1 and a limit of 1. A new potion reports 1 and 5, and a placeholder reports 0 and 0. Merging a 4-potion with a 3-potion leaves 5 and 2 and returns 1. Merging a sword into a sword returns 0, and so does merging an item into itself. `consume` returns false at 2→1, true at 1→0, and true again on an empty item, without going negative. The four-argument constructor clamps 9 to 5 and −1 to 0. `split(2)` on a 5-potion returns a potion of 2 whose `getRect` sits at `X+3`, and leaves 3 behind. `split` on a placeholder returns null. The existing cases that add a sword and a potion to a player should pass unchanged.

@@ -3,8 +3,11 @@
  * with narrower bounds, and other IDs leave PIX and bounds null. While lying in the world, draw(g,
  * Layer_3) runs fall on each call and bobs the sprite over a 60-step cycle kept in waiting. When
  * the item is used, usesprite and usebounds give the swing image and the hit box beside a Player,
- * and getaffect gives the amount it applies.
+ * and getaffect gives the amount it applies. Items of one ID can share a slot as a stack: a sword
+ * holds only one, a potion up to 5. Counts move between items by merge, drop by consume and part
+ * by split, and any stack above one shows its count where it is drawn.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -21,6 +24,10 @@
 	Image sliceR = PIE.horizontalflip(2,174,27,21,items);
 	private int ID;
 	private int stack;
+	/**
+	 * The most one slot can hold. IDs without a sprite keep 0, so an empty slot never takes a merge.
+	 */
+	private int maxstack;
 	private Image PIX;
 	private int waiting = 60;
 	private int gravity = 5;
@@ -42,14 +49,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the item as above holding count of it, clamped to 0 and the ID's limit.
+	 */
+	public Item(int x, int y, int id, int count){
+		this(x,y,id);
+		setstack(count);
+	}
+	
 	public void setSword(){
 		stack = 1;
+		maxstack = 1;
 		PIX = PIE.sprite(0,24,24,24,items);
 		bounds = new Rectangle(X,Y,24,24);
 	}
 	
 	public void setRedPotion(){
 		stack = 1;
+		maxstack = 5;
 		PIX = PIE.sprite(0,288,21,24,items);
 		// The potion box is inset 3 pixels from the left and 18 wide, narrower than its 21-pixel
 		// sprite.
@@ -58,6 +75,83 @@
 	
 	public int getID(){
 		return ID;
+	}
+	
+	public int getstack(){
+		return stack;
+	}
+	
+	public int getmaxstack(){
+		return maxstack;
+	}
+	
+	public boolean isempty(){
+		return stack<=0;
+	}
+	
+	public void setstack(int count){
+		if(count<0){
+			count = 0;
+		}
+		if(count>maxstack){
+			count = maxstack;
+		}
+		stack = count;
+	}
+	
+	/**
+	 * True when other is a different item of the same real ID, still holds something and this
+	 * stack has room for at least one more.
+	 */
+	public boolean canstack(Item other){
+		if(other==this){
+			return false;
+		}
+		if(gettype()==0 || other.getID()!=ID){
+			return false;
+		}
+		return stack<maxstack && other.getstack()>0;
+	}
+	
+	/**
+	 * Moves as many as fit from other into this stack and returns how many moved; other keeps the
+	 * rest. A 4-potion merging a 3-potion ends at 5 and leaves 2.
+	 */
+	public int merge(Item other){
+		if(!canstack(other)){
+			return 0;
+		}
+		int moved = Math.min(maxstack-stack,other.getstack());
+		stack+=moved;
+		other.setstack(other.getstack()-moved);
+		return moved;
+	}
+	
+	/**
+	 * Uses one from the stack and returns true when the stack is then empty. The count never goes
+	 * below 0.
+	 */
+	public boolean consume(){
+		if(stack>0){
+			stack--;
+		}
+		return stack<=0;
+	}
+	
+	/**
+	 * Takes up to count off this stack as a new item of the same ID at the same spot, or null when
+	 * nothing can be split.
+	 */
+	public Item split(int count){
+		if(count>stack){
+			count = stack;
+		}
+		if(count<=0 || gettype()==0){
+			return null;
+		}
+		Item part = new Item(X,Y,ID,count);
+		stack-=count;
+		return part;
 	}
 	
 	public int gettype(){
@@ -179,15 +273,18 @@
 	 */
 	public void draw(Graphics g, ArrayList<Turf> Layer_3){
 		fall(Layer_3);
+		int lift;
 		if(waiting<=20){
-			g.drawImage(PIX,X+DX,Y+DY-3,null);
+			lift = 3;
 		}else if(waiting<=30){
-			g.drawImage(PIX,X+DX,Y+DY-4,null);
+			lift = 4;
 		}else if(waiting<=50){
-			g.drawImage(PIX,X+DX,Y+DY-5,null);
-		}else if(waiting<=60){
-			g.drawImage(PIX,X+DX,Y+DY-4,null);
-		}
+			lift = 5;
+		}else{
+			lift = 4;
+		}
+		g.drawImage(PIX,X+DX,Y+DY-lift,null);
+		drawcount(g,X+DX,Y+DY-lift);
 		waiting--;
 		if(waiting<=0){
 			waiting = 60;
@@ -196,6 +293,24 @@
 	
 	public void draw(Graphics g, int x,int y){
 		g.drawImage(PIX,x,y,null);
+		drawcount(g,x,y);
+	}
+	
+	/**
+	 * Prints the count near the lower right of a 24-pixel slot, white over a black shadow one pixel
+	 * down and right, only when more than one item shares the stack.
+	 */
+	private void drawcount(Graphics g, int x, int y){
+		if(stack<=1){
+			return;
+		}
+		String count = Integer.toString(stack);
+		Color old = g.getColor();
+		g.setColor(Color.BLACK);
+		g.drawString(count,x+16,y+24);
+		g.setColor(Color.WHITE);
+		g.drawString(count,x+15,y+23);
+		g.setColor(old);
 	}
 	
 	/**
